The question entry of the evaluation analysis assembles its child views by hand. The same create-then-set calls are written out for each layout and each text view, all fed from a private copy of a context the view already holds. The text size is spelled out twice, and an icon is built for every answer row even when the answer is not a correct one and the icon is thrown away. Make the construction code short and consistent, so a shared trait is stated once. What appears on screen, the ids and the existing calls must stay as they are.

This view is put together entirely in code, and the code repeats itself. Three LinearLayout instances are each created and then given an orientation on a separate line. Two TextView instances each go through the same five steps: construct, set an id, set a colour, set the size to 14, set the text. Nothing here is broken, but someone reading it has to compare the two text blocks line by line to learn that they differ only in id, colour, text and the answer's centred gravity.

The second awkward habit is the context. Every constructor hands its context to super and then to init, which stores it in mContext and calls createView. A View already keeps the context it was constructed with and returns it from getContext(). So the field is a second reference to the same object, and init exists only to fill that field before the real work starts.

The third is the icon in selectItemView. The ImageView is constructed, given an id and given R.mipmap.true_icon on every call, but it is attached only when isTrueAnswer is true. A comment has to explain that the object may be made for nothing. When a comment describes waste, moving the construction under the condition is clearer than keeping the explanation.

All three have the same root: each child is spelled out on the spot, with no common place that says how a layout or a text in this entry is made. I want two small private methods, createLinearLayout and createTextView, that return a configured view. What remains in createView and selectItemView is then mostly what is particular to each child: its padding, its gravity and where it is attached.

createLinearLayout takes only the orientation. The white block also needs an id, a background and padding, and the answer container needs an id, but those belong to one view each, so they stay beside that view. Orientation is the one property that all three layouts set. Making it a required argument also guards against a quiet mistake, because a LinearLayout left alone is horizontal, and the answer container has to be vertical.

createTextView takes the id, the colour resource and the text, and it owns the size of 14. The id and the colour are both plain ints, so they could be passed in the wrong order and still compile. I mark them with IdRes and ColorRes from androidx.annotation, which the class already uses for Nullable. Lint can then flag a swap that the compiler lets through. The centred gravity of the answer text stays in selectItemView, because the title does not set it.

With the helpers asking for getContext() themselves, mContext has no reader left, and init has no purpose. Each constructor can call createView directly after super. The context is already in place at that moment, since the superclass constructor has finished, so there is no ordering hazard. The same goes for getResources(), which a View offers directly and which leads to the resources of that same context. The comment at the top of the class mentions init, so it has to be reworded too.

I considered chaining the constructors with this(...) so that createView is called in just one of them. That would shorten things further, but it would send the one-argument form through a superclass constructor that takes attributes, and that path can read defaults from the theme. It is a small change in behaviour for a tidy-up that should have none. Keeping each constructor on its own super call is duller and safer.

The other obvious route is a layout resource that this class inflates. That is probably where a screen written today would start, but it means a new resource and restating in XML the sizes and margins that now come from LayoutParamsUtils and TrackingCodes. Equivalence would then depend on how those helpers convert their numbers. Staying in Java lets me leave every layout-parameter call exactly as it is.

Take construction first. At present titleTv becomes a TextView with the id evaluation_analyse_item_topic_tv, the colour black, size 14 and the default question text. Through createTextView it gets those same four values, with the colour applied after the size instead of before. The setters are independent of each other, so their order does not matter. answerLlay is still vertical, carries its id and starts without children.

Now take selectItemView(container, "A", false). Today it produces a row with one child, the text "A" at size 14 in color_eb4035, and it also builds an ImageView that nobody can reach afterwards. Under the new arrangement the row is the same and no ImageView is made. With true as the last argument, both forms give a row of two children, the text first and then the icon with the id evaluation_analyse_icon_iv.

The adapters that use this class construct it with a context, call selectItemView with the placeholder text 占位 and false, and call it again with real answer text. Those calls compile as before, because the signature, the returned row and the public fields titleTv and answerLlay do not change. A lookup of the icon inside a row built with false finds nothing today either, since the icon is never attached in that case. Leaving it unbuilt therefore takes nothing away from a caller.

A few things I deliberately leave alone. The row keeps Gravity.LEFT | Gravity.CENTER, because the comment above it already explains the effect and it has nothing to do with how children are created. The one-argument getColor is deprecated, but replacing it raises a question about the minimum platform level that has to be checked separately. After this it sits in a single place, so that later step becomes a one-line matter. The divider is a lone plain View, so it only switches to getContext() and gets no helper.

A test for this should pin the results, not the helpers. For each constructor that can be called, titleTv and answerLlay are non-null with their ids, the title is black, and the container is vertical and empty. For selectItemView, a call with false gives a horizontal row with exactly one child, and a call with true gives two, in the order text and icon. It is also worth asserting that the answer text takes color_eb4035 and not the title's black, since the colour is now an argument and that is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Builds, in code, one question entry of an evaluation analysis: a white block with the question
  * text, a vertical container for answer rows below it, and a thin divider under the block. Every
- * constructor goes through init and createView, so titleTv and answerLlay exist once construction
+ * constructor ends by calling createView, so titleTv and answerLlay exist once construction
  * ends. selectItemView then fills a given container with one answer row and adds an icon when the
  * answer is marked as correct.
  */
@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.pridavan.dyzx.base.LayoutParamsUtils;
@@ -26,60 +28,49 @@
 
 public class MyEvaluationAnalyseItemView extends RelativeLayout {
 
-    private Context mContext;
     public TextView titleTv;
     public LinearLayout answerLlay;
 
     public MyEvaluationAnalyseItemView(Context context) {
         super(context);
-        init(context);
+        createView();
     }
 
     public MyEvaluationAnalyseItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        createView();
     }
 
     public MyEvaluationAnalyseItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        createView();
     }
 
     public MyEvaluationAnalyseItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
-    }
-
-    private void init(Context context){
-        this.mContext = context;
         createView();
     }
 
     private void createView(){
-        final LinearLayout parentLlay = new LinearLayout(mContext);
+        final LinearLayout parentLlay = createLinearLayout(LinearLayout.VERTICAL);
         // The divider added at the end of createView is placed BELOW this id, so the id must be
         // set.
         parentLlay.setId(R.id.my_evaluation_parent_llay);
-        parentLlay.setOrientation(LinearLayout.VERTICAL);
         parentLlay.setBackgroundResource(R.color.white);
         parentLlay.setPadding(TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(12),
                 TrackingCodes.dpInPixels.get(16),TrackingCodes.dpInPixels.get(12));
         addView(parentLlay, LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-        titleTv = new TextView(mContext);
-        titleTv.setId(R.id.evaluation_analyse_item_topic_tv);
-        titleTv.setTextColor(mContext.getResources().getColor(R.color.black));
-        titleTv.setTextSize(14);
-        titleTv.setText("您是否当众批评孩子？");
+        titleTv = createTextView(R.id.evaluation_analyse_item_topic_tv,
+                R.color.black, "您是否当众批评孩子？");
         parentLlay.addView(titleTv, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         // Empty after construction. Rows appear only when this container is passed to
         // selectItemView.
-        answerLlay = new LinearLayout(mContext);
+        answerLlay = createLinearLayout(LinearLayout.VERTICAL);
         answerLlay.setId(R.id.evaluation_analyse_item_answerlist_llay);
-        answerLlay.setOrientation(LinearLayout.VERTICAL);
         parentLlay.addView(answerLlay,LayoutParamsUtils.linearLayoutParamsWithMargins(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,
                 0,10,0,0));
@@ -87,7 +78,7 @@
         // Added to the root, not to parentLlay, and placed BELOW parentLlay. This keeps the
         // divider outside the white padded block, spanning the item's width minus the margins
         // passed to the helper.
-        View lineIv = new View(mContext);
+        View lineIv = new View(getContext());
         lineIv.setBackgroundResource(R.color.color_f5f5f5);
         LayoutParams lineParams = LayoutParamsUtils.relativeLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,0.5f,
@@ -107,28 +98,23 @@
             answerLlay.removeAllViews();
         }
 
-        LinearLayout selectLlay = new LinearLayout(mContext);
-        selectLlay.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout selectLlay = createLinearLayout(LinearLayout.HORIZONTAL);
         // LEFT with CENTER puts the text and icon at the row's left edge, centered vertically.
         selectLlay.setGravity(Gravity.LEFT | Gravity.CENTER);
         answerLlay.addView(selectLlay,LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL,0,0,0,0));
 
-        TextView selectItemTv = new TextView(mContext);
-        selectItemTv.setId(R.id.evaluation_analyse_select_item_tv);
-        selectItemTv.setTextSize(14);
-        selectItemTv.setText(text);
-        selectItemTv.setTextColor(mContext.getResources().getColor(R.color.color_eb4035));
+        TextView selectItemTv = createTextView(R.id.evaluation_analyse_select_item_tv,
+                R.color.color_eb4035, text);
         selectItemTv.setGravity(Gravity.CENTER_VERTICAL);
         selectLlay.addView(selectItemTv,LayoutParamsUtils.linearLayoutParamsGravity(
                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL));
 
 
-        ImageView iconIv = new ImageView(mContext);
-        iconIv .setId(R.id.evaluation_analyse_icon_iv);
-        iconIv.setImageResource(R.mipmap.true_icon);
-        // The icon is created on every call but added only when isTrueAnswer is true; otherwise
-        // the row holds just the text.
+        // Only a correct answer gets an icon; otherwise the row holds just the text.
         if(isTrueAnswer){
+            ImageView iconIv = new ImageView(getContext());
+            iconIv.setId(R.id.evaluation_analyse_icon_iv);
+            iconIv.setImageResource(R.mipmap.true_icon);
             selectLlay.addView(iconIv,LayoutParamsUtils.linearLayoutParamsGravity(
                     ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL));
         }
@@ -139,4 +125,26 @@
         return selectLlay;
     }
 
+    /**
+     * Creates a detached layout. The orientation is a required argument because a LinearLayout is
+     * horizontal unless told otherwise.
+     */
+    private LinearLayout createLinearLayout(int orientation){
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(orientation);
+        return linearLayout;
+    }
+
+    /**
+     * Creates a detached text view in the text size shared by the question and its answers.
+     */
+    private TextView createTextView(@IdRes int id, @ColorRes int colorRes, String text){
+        TextView textView = new TextView(getContext());
+        textView.setId(id);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setText(text);
+        return textView;
+    }
+
 }
